The server search is checked for only one query, which matches a single server. Nothing covers a query that matches no server, emptying the search box again, or tapping a server in the narrowed list. A user would notice quickly if the list stayed filtered or the wrong server got selected, so the tests should pin those three behaviours. The present check should stay as strict as it is.

The present search check types "alp", then asserts that "Beta" is gone, that "Alpha" is displayed, and that `vm.currentServers()` maps to a list holding just "Alpha". That proves that filtering narrows the list, and it ends there. The query is never changed after it is first typed, and no server in the narrowed list is ever tapped. Those are the steps a user takes next, so they are what I want to pin down.

Take a filter that treats an empty query as matching nothing, or that keeps the last non-empty query. With "alp" it still yields "Alpha" only, so the present assertions pass. With the new lines, "gamma" must give an empty list, and replacing it with "" must give "Alpha" and "Beta" in that order. Either fault then fails once the box is emptied, at the check that "Beta" is displayed. I check the order as well, because clearing a search should bring back the list as it was imported, not merely the same set.

The tap case guards against a different mistake. With "bet" typed, "Beta" is the first row of the narrowed list but the second server of the two. If a tap were resolved by row position against the unfiltered list, it would select "Alpha". I therefore select "Alpha" beforehand, so a tap that does nothing and a tap that lands on the wrong server both leave a guid different from the one expected for "Beta". After the box is emptied I compare the selection once more, since restoring the full list should not move it.

The present check and the case without a match both read the names of the filtered list, so I put that mapping in a small helper beside `names()`, which reads the stored all group instead. Keeping the two apart matters: `names()` goes to `data` and would not notice a filter at all. A second helper sets the query by replacing the text. `performTextInput`, which the present check uses, inserts at the cursor, so it suits a first query but cannot empty the box. I leave that call alone, so typing stays covered too, and the present assertion keeps its expected value and only reads it through the helper.

For the query without a match I assert on screen only that "Beta" is missing, and leave the full claim to the empty list. The name of a selected server could probably appear elsewhere on the screen, and an assertion that "Alpha" is nowhere would then fail for a reason unrelated to search. Each read of the filtered list follows a check on the nodes, as in the present test, so that the screen has settled first. I expect the view model to handle all of this correctly already; if one of the new cases fails, the search itself needs attention, not the expectation.

@@ -80,6 +80,16 @@
     private fun names() = data.getServers("").map { it.profile.remarks }
 
     /**
+     * This reads the servers of the current group that pass the search, in the order shown.
+     */
+    private fun listed() = vm.currentServers().map { it.profile.remarks }
+
+    /**
+     * The search box must be open. The text replaces the whole query, so "" clears it.
+     */
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
      * This throws if no server in the all group has that name.
      */
     private fun guid(name: String) = data.getServers("").first { it.profile.remarks == name }.guid
@@ -251,7 +261,34 @@
         rule.onNode(hasSetTextAction()).performTextInput("alp")
         rule.onNodeWithText("Beta").assertDoesNotExist()
         shown("Alpha")
-        assertEquals(listOf("Alpha"), vm.currentServers().map { it.profile.remarks })
+        assertEquals(listOf("Alpha"), listed())
+    }
+
+    @Test
+    fun searchWithoutAMatchIsEmptyAndClearingItRestoresEveryServer() {
+        servers(link("Alpha"), link("Beta"))
+        tap("Search")
+        search("gamma")
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        assertEquals(emptyList<String>(), listed())
+        search("")
+        shown("Beta")
+        assertEquals(listOf("Alpha", "Beta"), listed())
+    }
+
+    @Test
+    fun tapOnAFoundServerSelectsItAndClearingTheSearchKeepsIt() {
+        servers(link("Alpha"), link("Beta"))
+        vm.onAction(MainAction.SelectServer(guid("Alpha")))
+        tap("Search")
+        // Beta is the first row found but the second server, so a tap taken by position would
+        // select Alpha.
+        search("bet")
+        click("Beta")
+        assertEquals(guid("Beta"), vm.uiState.value.selectedGuid)
+        search("")
+        shown("Alpha")
+        assertEquals(guid("Beta"), vm.uiState.value.selectedGuid)
     }
 
     @Test
